The customer list cannot tell when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. When a load-more comes back empty, the "empty" label appears on top of rows that are already listed. That label also never goes away once shown, even after a later reload brings customers back. The list should know when the last page has arrived and tell the user there is nothing more instead of requesting again. The empty label should appear only when the list really has no rows.

The screen pages through customers with a one-based `currentPage` and a fixed page size. In `postData` the size goes out as the literal "10". `onRefresh` resets the page to 1 and sets `isRefresh` to true. `onLoadMore` sets `isRefresh` to false, adds one to `currentPage` and posts. Neither listener knows whether more pages exist. `onNetJSONArray` clears `xList` for a reload, appends every parsed element, and calls `notifyDataSetChanged`. Nothing in that path keeps track of how many rows a page returned.

This causes two problems. The first is that nothing ever stops a load-more. Say the user has 14 customers. Page 1 returns 10 rows and page 2 returns 4. A second pull-up still raises `currentPage` to 3 and sends a request. The response is an empty array, and the next pull sends page 4, and so on. Each of these is a wasted round trip that can only return nothing.

The second problem is the empty label. The only handling of `emptyTv` is "if `response.length() <= 0`, make it visible". On that second pull-up the empty array makes the label visible, while the 14 rows from the first two pages are still in `xList` and still on screen. The label is never set back to gone, either. If a reload later brings rows back, the label stays visible over them. The comment above that check even says outright that any empty array shows the label, whether it answers a reload or a load-more. That rule is what I want to change.

What I want is for the screen to remember when the final page has arrived. Later pull-ups should then close at once with a short message, and no request should go out. The empty label should follow `xList` itself: visible when the list holds no rows after a response, gone otherwise.

To decide that a page is the last one, I compare the number of rows returned with the requested page size. A response with fewer rows than asked for means the server has nothing beyond it. The size is currently a bare "10" string in `postData`, so I introduce a `PAGE_SIZE` constant of 10. I send it as `PAGE_SIZE + ""` and compare against the same constant, so the request and the check cannot drift apart. The value on the wire is still "10", so the `my_customer` request is byte-for-byte what it is today.

The state is a `hasMore` boolean next to `currentPage`, starting as true. `onNetJSONArray` sets it from `response.length() >= PAGE_SIZE` before parsing the elements, for every response. A reload therefore also decides whether a pull-up may follow. Every place that restarts from page 1 must also set it back to true: `onStart`, which refetches page 1 whenever the screen becomes visible, and `onRefresh`. If I missed one of them, a user who hit the end once could never load more, even after the server gained customers.

I considered turning off the pull-up gesture on the refresh layout once the end is reached. This file never switches the layout's behaviour on or off, though, and a gesture that silently stops working tells the user nothing. I prefer to keep the gesture and guard at the top of `onLoadMore`. When `hasMore` is false, it calls `refreshLayout.finishLoadmore()` so the bottom indicator does not hang, shows "没有更多数据了" with `ToastUtil.showMessage`, and returns. The return comes before `isRefresh` or `currentPage` are touched. That matters, because `finishFinished` later reads `isRefresh` to decide which indicator to close. Changing it for a request that is never sent could close the wrong one if a reload is still pending. Both calls are already used in this file in the same way.

There is also the case where the last full page happens to hold exactly 10 rows. `hasMore` stays true after it, so the next pull-up is sent and comes back empty. For that case, when `isRefresh` is false and the response is empty, the handler shows the same "没有更多数据了" message. Since an empty array is shorter than `PAGE_SIZE`, `hasMore` becomes false and no further request goes out. An empty response to a reload shows no message, because there the empty label already says it.

The label itself moves after the loop. Once every row is added, `emptyTv` is set to VISIBLE when `xList.isEmpty()` and to GONE otherwise, right before `notifyDataSetChanged`. Because `xList` is cleared only on reloads, an empty load-more leaves it holding the earlier pages and the label stays hidden. An empty reload clears it and the label shows, as it does today. This check runs only when parsing completes. If a `JSONException` is thrown partway through, the label keeps its previous state. That matches the present code, whose only label update also sits inside the try block.

With 14 customers, today the second pull-up requests page 3, gets an empty array, shows the empty label over 14 rows, and leaves `currentPage` at 3. A third pull-up requests page 4. With the new lines, page 2's four rows set `hasMore` to false. The second pull-up closes its indicator immediately, shows the message, sends nothing, and `currentPage` stays at 2. The label is gone throughout because `xList` has 14 entries. With exactly 20 customers, page 3 is still requested under the new lines, since page 2 was full. It returns nothing, the message appears, the 20 rows stay, the label stays hidden, and a third pull-up sends nothing.

Two comments become untrue and need fixing. The `currentPage` javadoc says the page rises by one per load-more, and that is no longer true of a pull-up made after the end. I reword it to say it rises only for a load-more that is actually sent. The comment about any empty array showing the label is replaced by comments that describe the new rules. The javadoc on `postData` says the page size is fixed at 10, which is still correct.

Callers are unaffected. `MainActivity` only starts this activity with `setClass`, and the generated view binding only refers to the bound fields, none of which change. Nothing stored in preferences changes, and the request parameters keep their names and values.

A test should check the following. A page of fewer than 10 rows followed by a pull-up sends no further `my_customer` request and shows the message. A full page followed by an empty one keeps the earlier rows and leaves the empty label gone. A pull-down refresh after the end has been reached lets load-more send requests again. An empty reload still shows the empty label. A reload that returns rows after an empty one hides the label again.

@@ -80,9 +80,20 @@
     private boolean isRefresh = false;
     /**
      * One-based page index sent as "p". It is reset to 1 on reload and raised by one per
-     * load-more, so after two pull-ups from a fresh start it is 3.
+     * load-more that is actually sent, so after two pull-ups from a fresh start it is 3. A pull-up
+     * made after the last page has arrived sends nothing and leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Number of customers requested per page, sent as "size". A response with fewer rows than this
+     * is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE rows, meaning the server has no
+     * further pages. It is set back to true whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.tv_empty)
     TextView emptyTv;
     /**
@@ -117,6 +128,9 @@
         super.onStart();
         // Each time the screen becomes visible, the list is fetched again starting from page 1.
         currentPage = 1;
+        // Starting over from page 1 means later pages may exist again, even if the end was
+        // reached before the screen was left.
+        hasMore = true;
         postData();
         // The response handler reads this flag when it handles the response. True makes it clear
         // xList before adding, so returning to the screen replaces the list instead of appending
@@ -134,7 +148,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("p", currentPage + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         doXlnoticePost("my_customer", map);
     }
 
@@ -163,12 +177,23 @@
                 // Set before postData so that the response to this request clears the list first.
                 isRefresh = true;
                 currentPage = 1;
+                // A reload may bring back more customers than before, so pull-ups are allowed to
+                // request further pages again until a short page arrives.
+                hasMore = true;
                 postData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page has already arrived, so another request could only return an
+                // empty array. The bottom indicator is closed at once and the user is told instead.
+                // isRefresh is left alone so a pending reload still closes the right indicator.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showMessage("没有更多数据了");
+                    return;
+                }
                 // Set before postData so that the response appends the next page below the rows
                 // already shown.
                 isRefresh = false;
@@ -190,9 +215,12 @@
                 // rows below them.
                 xList.clear();
             }
-            // Any empty array shows the empty label, whether it answers a reload or a load-more.
-            if (response.length() <= 0) {
-                emptyTv.setVisibility(View.VISIBLE);
+            // A page shorter than PAGE_SIZE is the last one; later pull-ups send no request.
+            hasMore = response.length() >= PAGE_SIZE;
+            // A load-more that comes back empty keeps the rows already shown and only reports
+            // that the end of the list has been reached. An empty reload is left to the label.
+            if (!isRefresh && response.length() <= 0) {
+                ToastUtil.showMessage("没有更多数据了");
             }
             for (int i = 0; i < response.length(); i++) {
                 JSONObject itemJson = response.getJSONObject(i);
@@ -201,6 +229,9 @@
                 MyCustomerBean myCustomerBean = gson.fromJson(itemJson.toString(), MyCustomerBean.class);
                 xList.add(myCustomerBean);
             }
+            // The empty label follows the list itself: it shows only when no rows are left to
+            // display, and is hidden again as soon as a response brings rows back.
+            emptyTv.setVisibility(xList.isEmpty() ? View.VISIBLE : View.GONE);
             myListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
